Saving a home location on the home and sleep time page also writes whatever times are on screen. If the setting could not be read, those are the default 08:00 and 22:00, so the person's real sleep window is overwritten. Times picked but not yet saved go out the same way.

A location save should leave the stored sleep window alone, and its success message should say when picked times are still unsaved. Nothing should be saved until the setting has been read. Saving or choosing a location before then should read it again, keeping what the user already chose.

The page has two ways to write, and both end in saveTargetSettingInBackground. That method fills a HomeAndTime from the two time views and the coordinates, whichever path called it. For the title bar button that is right, because the user is asking for the times on screen. For a new home location it is wrong, because the user has confirmed nothing about the times.

The worst case follows a failed load. initSettingPage puts 08:00:00 and 22:00:00 into the views before the load starts. When onTargetSettingLoaded gets a null response or a non-zero Code, it reports the problem and returns, so the defaults stay. Nothing records that they are placeholders. The next location event saves them as if they were the person's window.

Take a stored window with Sleep_end 06:30:00 and Sleep_start 21:00:00, and a load that returns null. The user then chooses a home location. Under the present lines the request carries Sleep_end 08:00:00 and Sleep_start 22:00:00, and the real window is gone although the user only touched the address. With the new behaviour the choice is held, the setting is read again, and once that succeeds the request carries 06:30:00 and 21:00:00 with the new coordinates.

The second case needs no failure. With the same window loaded, the user picks 07:05 as the start time and then sets the home location before pressing save. Today the location save sends 07:05:00, so an unconfirmed pick is stored. Afterwards the location save sends 06:30:00, the view still shows 07:05:00, and the save button remains the one way to store it.

The cause in both cases is that the views do double duty: they show what the user is working on and also stand in for what the server holds. I therefore keep the stored window in two fields of its own, starting at the same defaults the page shows now. A location save reads those fields and a time save reads the views. The crossed mapping stays: the start view goes with Sleep_end and the end view with Sleep_start.

Leaving the times out of a location save would look simpler, but I do not trust it. The page treats data without Sleep_end as never set, and the request is a whole HomeAndTime object, so an empty time could well be stored as empty. Whether the server merges partial requests would have to be checked. Sending the last known values keeps the request's shape exactly as it is.

The other half is knowing whether the setting has been read. A reply with Code 0 counts, even without data or without Sleep_end, because it says that nothing is stored yet. The defaults are then the honest starting window, and a first location save sends them as it does today. A null response or any other code does not count, and its message stays as it is. The not-set message already exists in applyHomeAndTime, so onTargetSettingLoaded can leave that case to it instead of repeating it.

Simply refusing to save after a failed load would protect the data but strand the user, who would have to leave the page and come back. Reading again when the user next tries to save needs no extra control. A location chosen too early waits for the reply and is then saved without another tap. If the second read fails as well, the location keeps waiting, and pressing save or choosing a location again starts another read.

The save button behaves a little differently. After a failed load the latitude is normally still 0, so today the user is told that the home location is not set, which may be untrue. Now the page says the setting has not been read yet and reads it. I do not carry on to a time save by itself, because the reply may change a time on screen and a successful time save closes the page. The user should see the real values before confirming them.

Reading again creates a new hazard: the reply could wipe out what the user chose in the meantime. So the page remembers separately whether the start time, the end time and the home location were chosen here, and a loaded value only fills the ones that were not. Comparing the view with the default instead would fail when someone deliberately picks 08:00. With one flag per value, a picked start time survives while an untouched end time still takes the stored one.

A missing Sleep_start needs care. Today setting null on the view shows an empty text, and that empty string is what a later save sends. I turn null into an empty string when remembering the end time, so a location save sends the same thing as now, and the comparison with the view is neither a null call nor a false mismatch.

There is a threading point in onEvent. The method only stores values and starts a background call today, so the thread it arrives on hardly matters. Once it may start a load, it can show the progress bar, and a plain onEvent handler probably runs on whichever thread posts the event. I take the coordinates out of the message first and hand the rest to runOnUiThread, which runs at once when already on that thread. A flag for a load in progress stops a second one from starting beside it.

Because picks no longer travel with the location, the success message must not suggest that everything is stored. When either view differs from the stored window, the text becomes 家庭位置设置成功，作息时间还没有保存; otherwise it stays 家庭位置设置成功. Without that, someone used to the old behaviour could leave and lose a pick. The generated subclass HomeAndTimeSettingActivity_ overrides the load, save and result methods, so their signatures stay as they are.

Tests should pin the request rather than the widgets. A location save after a null load must send nothing until a read succeeds, then the loaded times with the chosen coordinates, even though the reply holds older ones. A location save with an unsaved pick must send the loaded times and leave the pick on screen. Code 0 with no data must still let a first location go out with 08:00:00 and 22:00:00. Pressing save before a successful read must trigger a read and no write, and after it must send the displayed times as before.

@@ -2,10 +2,11 @@
  * Lets the user set a home location and a sleep time window, either for themselves or, from a
  * monitoring account, for the person given by targetId. onCreate picks one of two layouts from
  * UserUtil.isTarget(). Once the views are bound, initSettingPage fills in default times and starts
- * loadTargetSettingInBackground, whose reply goes to onTargetSettingLoaded. The title bar's right
- * button saves the times through saveTargetSettingInBackground, while a new home location arrives
- * as an event from the location page and is saved at once. onSaveResult reports the outcome on the
- * UI thread and closes the page after a time save.
+ * loadTargetSettingInBackground, whose reply goes to onTargetSettingLoaded. Nothing is saved until
+ * a reply has arrived without an error. The title bar's right button saves the times on screen
+ * through saveTargetSettingInBackground. A new home location arrives as an event from the location
+ * page and is saved together with the stored times, as soon as those have been read. onSaveResult
+ * reports the outcome on the UI thread and closes the page after a time save.
  */
 package com.prinomex.ui;
 
@@ -86,6 +87,26 @@
     private double homeLatitude;
     private double homeLongitude;
     /**
+     * The sleep window the server is known to hold, or the defaults while it holds none. A
+     * location save sends these instead of the times on screen.
+     */
+    private String storedStartTime = "08:00:00";
+    private String storedEndTime = "22:00:00";
+    /**
+     * Set once the user has chosen the value on this page. A load that returns afterwards keeps
+     * the chosen value.
+     */
+    private boolean startTimePicked;
+    private boolean endTimePicked;
+    private boolean homeChosen;
+    /**
+     * settingLoaded turns true with the first reply of Code 0, even one without data. Until then
+     * nothing is saved, and homeSaveWaiting marks a chosen location that waits for that reply.
+     */
+    private boolean settingLoaded;
+    private boolean settingLoading;
+    private boolean homeSaveWaiting;
+    /**
      * Copied from UserUtil.isTarget() in onCreate before the layout is set, so initSettingPage
      * already sees it when view binding calls it.
      */
@@ -94,15 +115,24 @@
     /**
      * Copies a loaded setting onto the page. startTimeView shows Sleep_end and endTimeView shows
      * Sleep_start, the same mapping saveTargetSettingInBackground uses to write them back. Data
-     * without Sleep_end is treated as never set.
+     * without Sleep_end is treated as never set. The loaded times are always remembered as the
+     * stored ones, but whatever the user has already chosen here stays on the page.
      */
     private void applyHomeAndTime(HomeAndTime data) {
         if (data != null && !TextUtils.isEmpty(data.Sleep_end)) {
             addressInfoView.setText("已设置");
-            startTimeView.setText(data.Sleep_end);
-            endTimeView.setText(data.Sleep_start);
-            homeLatitude = data.Home_latitude;
-            homeLongitude = data.Home_longitude;
+            storedStartTime = data.Sleep_end;
+            storedEndTime = data.Sleep_start == null ? "" : data.Sleep_start;
+            if (!startTimePicked) {
+                startTimeView.setText(storedStartTime);
+            }
+            if (!endTimePicked) {
+                endTimeView.setText(storedEndTime);
+            }
+            if (!homeChosen) {
+                homeLatitude = data.Home_latitude;
+                homeLongitude = data.Home_longitude;
+            }
         } else {
             ToastMaster.makeText(HomeAndTimeSettingActivity.this,
                     (UserUtil.isTarget() ? R.string.setting_no_set : R.string.setting_no_set_target),
@@ -141,6 +171,12 @@
                 }
                 String timeStr = mHour + ":" + mMinute + ":00";
                 timeView.setText(timeStr);
+                // From now on a load must not replace this time.
+                if (timeView == startTimeView) {
+                    startTimePicked = true;
+                } else {
+                    endTimePicked = true;
+                }
             }
         }, Integer.valueOf(hour).intValue(), Integer.valueOf(minute).intValue(), true);
         timePicker.setTitle(R.string.target_menu_user_set);
@@ -165,28 +201,40 @@
     @UiThread
     void onTargetSettingLoaded(Response<HomeAndTime> response) {
         progressBar.dismiss();
-        // There are four outcomes. A null response gives an unknown-error toast, and Code 0
-        // without data or Sleep_end means nothing was saved yet, with a message chosen by account
-        // type. Any other code goes to ExceptionUtil, and otherwise the data is applied. In the
-        // first three cases the defaults from initSettingPage stay on screen.
-        if (response == null || response.Code != 0 || response.getData() == null
-                || TextUtils.isEmpty(response.getData().Sleep_end)) {
+        settingLoading = false;
+        // A null response or a non-zero Code leaves the stored setting unknown. The page keeps
+        // what it shows, and the next attempt to save reads the setting again.
+        if (response == null || response.Code != 0) {
             if (response == null) {
                 ToastMaster.makeText(HomeAndTimeSettingActivity.this,
                         R.string.tips_unknown_error, Toast.LENGTH_LONG,
                         1);
             } else {
-                if (response.Code == 0) {
-                    ToastMaster.makeText(HomeAndTimeSettingActivity.this,
-                            (UserUtil.isTarget() ? R.string.setting_no_set : R.string.setting_no_set_target),
-                            Toast.LENGTH_LONG, 1);
-                } else {
-                    ExceptionUtil.handleExceptionCode(response);
-                }
+                ExceptionUtil.handleExceptionCode(response);
             }
             return;
         }
+        // Code 0 without data or Sleep_end means nothing was saved yet. applyHomeAndTime says so,
+        // and the defaults remain the window to save.
+        settingLoaded = true;
         applyHomeAndTime(response.getData());
+        if (homeSaveWaiting) {
+            homeSaveWaiting = false;
+            saveTargetSettingInBackground(true);
+        }
+    }
+
+    /**
+     * Reads the stored setting unless a read is already running. The progress bar stays up until
+     * onTargetSettingLoaded dismisses it. Call on the UI thread only.
+     */
+    private void startLoadingSetting() {
+        if (settingLoading) {
+            return;
+        }
+        settingLoading = true;
+        progressBar.show();
+        loadTargetSettingInBackground();
     }
 
     @UiThread
@@ -214,7 +262,11 @@
                     homeLatitude + "");
             CCXUtil.savePara(HomeAndTimeSettingActivity.this, "HOME_POSITION_LONG",
                     homeLongitude + "");
-            ToastMaster.makeText(HomeAndTimeSettingActivity.this, "家庭位置设置成功",
+            // The location went out with the stored times, so times picked here are still unsaved.
+            boolean timesUnsaved = !storedStartTime.equals(startTimeView.getText().toString())
+                    || !storedEndTime.equals(endTimeView.getText().toString());
+            ToastMaster.makeText(HomeAndTimeSettingActivity.this,
+                    timesUnsaved ? "家庭位置设置成功，作息时间还没有保存" : "家庭位置设置成功",
                     Toast.LENGTH_LONG, 2);
             addressInfoView.setText("已设置");
         } else {
@@ -233,13 +285,11 @@
                 (isTarget ? -1 : R.drawable.v2_btn_save), -1, -1, false);
         // These defaults are shown until the load returns. If the load finds no setting, they are
         // also what a later save sends.
-        startTimeView.setText("08:00:00");
-        endTimeView.setText("22:00:00");
+        startTimeView.setText(storedStartTime);
+        endTimeView.setText(storedEndTime);
         View setting_root_view = findViewById(R.id.container);
         setTargetFontSize(setting_root_view);
-        // The progress bar stays up until onTargetSettingLoaded dismisses it.
-        progressBar.show();
-        loadTargetSettingInBackground();
+        startLoadingSetting();
 
         if (!UserUtil.isTarget()) {//用户监管者端"您" ，改为“老人”
             tips0View.setText(tips0View.getText().toString().replace("您", "老人"));
@@ -275,12 +325,14 @@
 
     @Background
     void saveTargetSettingInBackground(boolean isHomeAddresSaving) {
-        // Builds the request from what the page currently shows: the times from the views,
-        // targetId and the last known coordinates. A location save therefore also resends the
-        // displayed times.
+        // Both kinds of save send targetId and the last known coordinates. A time save adds the
+        // times on screen, while a location save repeats the stored ones and so leaves the sleep
+        // window as it is.
         HomeAndTime homeAndTime = new HomeAndTime();
-        homeAndTime.Sleep_start = endTimeView.getText().toString();
-        homeAndTime.Sleep_end = startTimeView.getText().toString();
+        homeAndTime.Sleep_start = isHomeAddresSaving ? storedEndTime
+                : endTimeView.getText().toString();
+        homeAndTime.Sleep_end = isHomeAddresSaving ? storedStartTime
+                : startTimeView.getText().toString();
         homeAndTime.ID = targetId;
         homeAndTime.Home_latitude = homeLatitude;
         homeAndTime.Home_longitude = homeLongitude;
@@ -299,6 +351,15 @@
 
     @Override
     public void clickRight(View view) {
+        // Without a successful read the page may show defaults in place of the stored times. Read
+        // first and let the user check the result before saving again.
+        if (!settingLoaded) {
+            ToastMaster.makeText(HomeAndTimeSettingActivity.this, "设置还没有读取成功，正在读取，请稍后再保存",
+                    Toast.LENGTH_LONG, 1);
+            startLoadingSetting();
+            return;
+        }
+
         boolean isTarget = UserUtil.isTarget();
         // A latitude of 0 is taken as no home location, and the times are not saved until one
         // exists.
@@ -323,15 +384,33 @@
     }
 
     public void onEvent(CCXEvent.GeneralEvent eve) {
-        boolean isHomeAddresSaving = false;
         // Only the home-address success event is handled. Its message object carries the chosen
-        // LatLng, which replaces the stored coordinates before the save starts.
+        // LatLng. The event may arrive on the posting thread, but saving can show the progress bar.
         if (eve == CCXEvent.GeneralEvent.EVENT_SET_HOME_ADDRESS_SUCCESS) {
-            LatLng latLng = (LatLng) eve.getMessage().obj;
-            homeLatitude = latLng.latitude;
-            homeLongitude = latLng.longitude;
-            isHomeAddresSaving = true;
-            saveTargetSettingInBackground(isHomeAddresSaving);
+            final LatLng latLng = (LatLng) eve.getMessage().obj;
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    saveChosenHome(latLng);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes over the chosen coordinates and saves them. While the stored times are unknown the
+     * save waits, and onTargetSettingLoaded starts it once they have been read.
+     */
+    private void saveChosenHome(LatLng latLng) {
+        homeLatitude = latLng.latitude;
+        homeLongitude = latLng.longitude;
+        homeChosen = true;
+        if (settingLoaded) {
+            saveTargetSettingInBackground(true);
+        } else {
+            homeSaveWaiting = true;
+            startLoadingSetting();
         }
     }
 
